The main tab screen fails with obscure crashes when its state is not what it expects. If a child page is not brought back after a restore, the failure only shows later, deep inside the fragment library, with nothing to say which page is missing. A stored token or flag of the wrong type throws a bare ClassCastException from the tab listener or the back handler. LoginSuccess and LogoutSuccess fail with a NullPointerException if they are called before the tab bar is bound. Each of these should fail clearly or fall back safely, with a message that names the cause.

This screen keeps four child pages in `mTabFragments` and shows one of them at a time. Three tab positions map onto them, and position 2 picks slot 2 or slot 3 depending on whether a token is stored. Almost every step takes its input on trust: the restored fragments, the preference values and the tab bar reference. When any of these is wrong, the error that surfaces is far from its cause and says nothing about it.

Start with restore. In the `savedInstanceState != null` branch, each slot is filled with `findChildFragment(...)`. That lookup returns null when the library did not bring a page back, and nothing checks for it. The null then sits in the array until someone taps a tab that maps to it. At that point `getSupportDelegate().showHideFragment(null)` probably fails inside the library with a NullPointerException that names neither the slot nor the page class. Say the user page is not restored and the user has a token. Tapping "我的" reaches `mTabFragments[2]`, which is null, and the stack trace points into fragmentation code instead of this screen. I want to check right after the four lookups and throw an `IllegalStateException` that gives the slot number and the expected class, for example "slot 2 (UserFragment)". The restore was the real fault, so failing there is the honest report. Rebuilding a missing page by hand would fight the library's own restore, and the comment in that branch says the library owns that restore.

To name the class in the message I need a slot-to-type table. I'm adding a static `SLOT_TYPES` array in slot order, HomePageFragment, LoveTalkHomeFragment, UserFragment and LoginViewFragment, which matches the order the fresh-start branch loads them in. I'm not driving the lookups themselves from that array. `findChildFragment` is generic over the class it is given, and a `Class<?>` element would not compile cleanly there. The four explicit lookups stay as they are, and only the check walks the array.

Every place that shows a page will go through one small `showSlot(int)` method. It rejects a slot outside the array with an `IllegalArgumentException` that gives the valid range. That replaces the bare `ArrayIndexOutOfBoundsException` that any wrong index gives today. It also rejects an empty slot with an `IllegalStateException` that names the slot and its class, so even a slot left empty some other way is reported plainly. The tab listener, `LogoutSuccess` and `LoginSuccess` all use it. Because they share it, the messages are the same wherever the fault shows up.

Next, the token read. The listener does `(String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "")`. If the preference under that key was ever written with another type, the cast throws in the click handler. Depending on how SPUtils reads the value, the platform's typed getter may throw even before the cast. Either way one tap on "我的" brings the app down. A new `readToken()` catches `ClassCastException` around the read, checks the type of the result, logs an error naming what it found, and returns an empty string. An unreadable token then counts as no token. For position 2 that means slot 3, the login page. Sending the user to log in again is a far better result than a crash, and a fresh login will probably overwrite the bad value. A null result passes straight through as before, and `TextUtils.isEmpty` already counts null as empty, so a missing token still routes to the login page exactly as now.

The two boolean flags have the same weakness. `getPermission` does `(boolean) SPUtils.get(..., CONFIG_COW.IS_SHOW_PERMISSION, false)`, and `onBackPressedSupport` does the same with `CONFIG_COW.IS_GUIDE_FIRST` and a default of true. Unboxing throws a NullPointerException if the value is null and a ClassCastException if it has another type. In the back handler that means a crash on a back press. A `readFlag(key, defValue)` helper reports the problem and returns the default the caller passed. The defaults keep their meaning that way. For the permission flag, false means the request is raised, and the flag is still written first, so it still happens at most once. For the guide flag, true means the press is swallowed, which is the safe reading when the stored value cannot be trusted. The back handler used `getActivity()` and the helper uses `_mActivity`. Once the fragment is attached these are probably the same activity, and the other reads here already use `_mActivity`.

Then the two public entry points. `UserFragment` casts its parent to `IndexFragment` and calls `LogoutSuccess()`, and the login page checks for this parent type, so both methods are called from outside at times this screen does not control. Both call `bottomBar.setCurrentItem(2)`, and `bottomBar` is only assigned in `init` from `onBindView`. A call that arrives before that fails with a bare NullPointerException. A `requireTabBar(caller)` check throws an `IllegalStateException` that names the method and says the view is not bound yet. In `LogoutSuccess` I put it after the preference removals and the `popTo`. Today the NullPointerException also comes only after those steps, so the token is still cleared even when the bar is missing. Only the error becomes readable.

`LoginSuccess` has a quieter gap. Its comment says it shows slot 2 "because a token is now expected to be stored", but nothing checks that. If a caller signals success without having saved a token, the user page appears under "我的". The very next switch back to that tab then reads an empty token and shows the login page, which looks like a random logout. I don't want to change what the method shows, because callers rely on it landing on the user page. It now logs a warning when `readToken()` is empty, saying the next switch will route to the login page. I'm updating the comment to match.

There were other ways to handle the preference errors. I could clear the bad key when a mismatch is found, but that writes stored data from inside a read, and for the guide and permission flags it would quietly change first-run behaviour. I could rethrow with a better message, but for the token and the back press that still crashes on a user tap, where falling back is clearly better. For the restore and the unbound tab bar there is no sensible fallback: showing the wrong page or ignoring a logout would hide a real bug. So those throw with a clear message, and the preference reads fall back and log. I'm adding a `TAG` constant for the new messages. I'm leaving the existing `Log.e` calls in `onTabUnselected` and `onTabReselected` alone, because they are not part of this problem.

Two examples make the difference concrete. First, a restore where `findChildFragment(UserFragment.class)` returns null, with a token stored. Today the screen comes up normally, and tapping "我的" passes null to `showHideFragment` and probably crashes inside the library. With the check, the restore itself throws "Restored state has no UserFragment in slot 2; the library did not bring this child page back". Second, the token key holding an Integer. Today tapping "我的" throws ClassCastException from the listener. With `readToken()`, an error is logged naming `java.lang.Integer`, the token counts as empty, and `showSlot(3)` shows the login page.

Valid input behaves as before. With a string token present, position 2 still shows slot 2. With it empty or missing, it still shows slot 3, and positions 0 and 1 still show their own slots. `LogoutSuccess` still clears the same four keys, pops to this screen, selects tab 2 and shows slot 3. `LoginSuccess` still selects tab 2 and shows slot 2. The back handler still toasts "再按一次退出程序" on the first press and exits when the gap is at most 2000 ms. The permission request still lists the same four permissions under request code 100. Nothing new is written to preferences, and no key or stored value changes.

A test should pin down a few things. Restoring with one child missing must throw and name that slot and class. A non-string token must route position 2 to slot 3 without throwing. A non-boolean guide flag must fall back to swallowing the press. LogoutSuccess called before the view is bound must throw the named `IllegalStateException` after the token has been removed. The happy paths for positions 0, 1 and 2, with and without a token, must show the same slots as today.

@@ -45,6 +45,18 @@
      * position 2.
      */
     private SupportFragment[] mTabFragments = new SupportFragment[4];
+
+    private static final String TAG = "IndexFragment";
+
+    /**
+     * Expected page type of each slot, in slot order. Used only to name the page in error messages.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            HomePageFragment.class,
+            LoveTalkHomeFragment.class,
+            UserFragment.class,
+            LoginViewFragment.class
+    };
 
     /**
      * Time of the last back press that showed the exit toast. Because it starts at 0, the first
@@ -85,6 +97,8 @@
             mTabFragments[1] = findChildFragment(LoveTalkHomeFragment.class);
             mTabFragments[2] = findChildFragment(UserFragment.class);
             mTabFragments[3] = findChildFragment(LoginViewFragment.class);
+            // Fail here, naming the page, instead of later inside showHideFragment with a null.
+            checkRestoredSlots();
         }
 
         // 切换tab；"我的"在未登录时显示登录页
@@ -92,16 +106,16 @@
             @Override
             public void onTabSelected(int position, int prePosition) {
                 if (position == 2) {
-                    // The token's presence decides the page. With an empty or missing token,
-                    // position 2 + 1 = 3 shows the login page; with a token, slot 2 shows the user
-                    // page.
-                    if (TextUtils.isEmpty((String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, ""))) {
-                        getSupportDelegate().showHideFragment(mTabFragments[position + 1]);
+                    // The token's presence decides the page. With an empty, missing or unreadable
+                    // token, position 2 + 1 = 3 shows the login page; with a token, slot 2 shows
+                    // the user page.
+                    if (TextUtils.isEmpty(readToken())) {
+                        showSlot(position + 1);
                     } else {
-                        getSupportDelegate().showHideFragment(mTabFragments[position]);
+                        showSlot(position);
                     }
                 } else {
-                    getSupportDelegate().showHideFragment(mTabFragments[position]);
+                    showSlot(position);
                 }
             }
 
@@ -131,7 +145,7 @@
     private void getPermission() {
         // The flag is written before the request is made, so the permission dialog is raised at
         // most once however the user answers. The default false means it is raised on first run.
-        boolean isShow = (boolean) SPUtils.get(_mActivity, CONFIG_COW.IS_SHOW_PERMISSION, false);
+        boolean isShow = readFlag(CONFIG_COW.IS_SHOW_PERMISSION, false);
         if (isShow == false) {
             SPUtils.put(_mActivity, CONFIG_COW.IS_SHOW_PERMISSION, true);
             PermissionGen.with(this).addRequestCode(100).permissions(
@@ -154,10 +168,12 @@
         // Pops every fragment stacked above this screen while keeping this screen itself.
         getSupportDelegate().popTo(IndexFragment.class, false);
 
+        // The stored user fields are already cleared above even if the view is not bound yet.
+        requireTabBar("LogoutSuccess");
         bottomBar.setCurrentItem(2);
         // Slot 3 is shown directly because the user is now logged out and the login page should
         // appear under the "我的" tab.
-        getSupportDelegate().showHideFragment(mTabFragments[3]);
+        showSlot(3);
 
 
     }
@@ -171,7 +187,7 @@
         // The guide flag defaults to true. Until it is stored as false, this branch is skipped and
         // the press is swallowed. Example: a press at t=10000 shows the toast and stores 10000; a
         // press at t=11500 gives 1500 ≤ 2000, so the app pops and exits.
-        if (!(boolean) SPUtils.get(getActivity(), CONFIG_COW.IS_GUIDE_FIRST, true)) {
+        if (!readFlag(CONFIG_COW.IS_GUIDE_FIRST, true)) {
             if (System.currentTimeMillis() - exitTime > 2000) {
                 ToastUtil.showShort(_mActivity, "再按一次退出程序");
                 exitTime = System.currentTimeMillis();
@@ -186,8 +202,94 @@
     }
 
     public void LoginSuccess() {
+        requireTabBar("LoginSuccess");
         bottomBar.setCurrentItem(2);
-        // Shows slot 2 to match the tab, because a token is now expected to be stored.
-        getSupportDelegate().showHideFragment(mTabFragments[2]);
+        // Shows slot 2 to match the tab, because a token is now expected to be stored. A missing
+        // token is reported, since the next switch to this tab would show the login page again.
+        if (TextUtils.isEmpty(readToken())) {
+            Log.w(TAG, "LoginSuccess called without a stored token; the user page is shown now, "
+                    + "but the next switch to the \"我的\" tab will route to the login page");
+        }
+        showSlot(2);
+    }
+
+    /**
+     * Checks that the library brought back every child page, naming the first missing one.
+     */
+    private void checkRestoredSlots() {
+        for (int i = 0; i < mTabFragments.length; i++) {
+            if (mTabFragments[i] == null) {
+                throw new IllegalStateException("Restored state has no "
+                        + SLOT_TYPES[i].getSimpleName() + " in slot " + i
+                        + "; the library did not bring this child page back");
+            }
+        }
+    }
+
+    /**
+     * Shows the page in the given slot, reporting an unknown or empty slot by number and type.
+     */
+    private void showSlot(int slot) {
+        if (slot < 0 || slot >= mTabFragments.length) {
+            throw new IllegalArgumentException("No page slot " + slot + "; valid slots are 0 to "
+                    + (mTabFragments.length - 1));
+        }
+        SupportFragment target = mTabFragments[slot];
+        if (target == null) {
+            throw new IllegalStateException("Page slot " + slot + " ("
+                    + SLOT_TYPES[slot].getSimpleName() + ") is not loaded");
+        }
+        getSupportDelegate().showHideFragment(target);
+    }
+
+    /**
+     * LoginSuccess and LogoutSuccess are called from child pages and need the bound tab bar.
+     */
+    private void requireTabBar(String caller) {
+        if (bottomBar == null) {
+            throw new IllegalStateException(caller
+                    + " was called before the tab bar was bound; the view is not created yet");
+        }
+    }
+
+    /**
+     * Reads the stored token. A value of the wrong type is reported and treated as no token, so
+     * the "我的" tab falls back to the login page instead of crashing.
+     */
+    private String readToken() {
+        Object value;
+        try {
+            value = SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored token is not a string; treating the user as logged out", e);
+            return "";
+        }
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.e(TAG, "Stored token has type " + value.getClass().getName()
+                + " instead of String; treating the user as logged out");
+        return "";
+    }
+
+    /**
+     * Reads a stored boolean flag. A missing or mistyped value is reported and the given default
+     * is used, so a bad preference cannot crash the tab screen or the back handler.
+     */
+    private boolean readFlag(String key, boolean defValue) {
+        Object value;
+        try {
+            value = SPUtils.get(_mActivity, key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference " + key + " is not a boolean; using default " + defValue, e);
+            return defValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.e(TAG, "Preference " + key + " holds "
+                + (value == null ? "null" : value.getClass().getName())
+                + " instead of a boolean; using default " + defValue);
+        return defValue;
     }
 }
